A Yalla filter that has neither a label nor a name shows the literal text "null" as its display name, and a blank label shows as an empty title. Code that builds the filter itself, or receives one read from JSON, cannot say what to display instead.

Let callers optionally supply their own display name, both when building a filter and for an existing one. It should apply when label and name are both null or blank, and a usable name should then beat a blank label. Filters without it must keep their current display name. The supplied name should count in equality and hashing, and always appear in the printed form.

The display name comes from `named`, which evaluates `"${label ?: name}"`. The elvis operator only steps past a null label, and the string template turns a null result into the four characters "null". So a filter without a label and a name does not fail and does not give an empty title; it gives a word that was never meant for a user. Its KDoc already admits this, so the behaviour is known, but a caller has no means of avoiding it.

This is more than a theoretical case. `FilterMapper` builds a filter with only `isYallaApplied` and `showYallaFilter = true`, so `id`, `name` and `label` all stay null and `named` returns "null" for that object. Whether a screen prints that value directly still has to be checked, but a model class should not depend on every view avoiding one of its properties.

I want the replacement text to come from the caller. A constant inside the class would be shorter, but display text is probably localised, and this class holds no resources to look it up with. Passing the text in as `name` or `label` would also work for a hand-built filter, but it would mix the app's own wording with values that are annotated as JSON fields, and anything that exposes those fields would then write the app's wording out as if it were server data. A separate `fallbackName` keeps the two sources apart.

The parameter goes last in the constructor and defaults to null. The named arguments in `FilterMapper` therefore keep compiling, and so does any positional call. Every parameter still has a default, which matters because Kotlin then keeps generating the no-argument constructor that Gson can use. I give the new field no `@Expose`, in line with the two state parameters next to it. A Gson instance that ignores `@Expose` would still match the field by its own name, just as it would for those states, so how Gson is configured is worth a quick check.

A constructor parameter alone does not cover a filter that Gson has created, because no caller passes arguments there. For that case I add `withFallbackName`, which returns a new `YallaFilter` with the same six values and the given fallback. I prefer this to a setter because the fallback takes part in `hashCode`, and changing it in place could lose the object inside a hash set. The new object carries only what this constructor takes, so I still have to check that `MultiOptionFilter` keeps no state of its own that ought to follow.

The rule for blank text needs care. Today a label of "" wins over a name of "Yalla", and `named` returns "". Changing that for everyone would alter what existing filters display, so with a null `fallbackName` the getter evaluates the same template as before. Once a fallback is present, the caller has asked for something readable, and null or blank values are skipped in the order label, then name, then fallback. The fallback itself is returned as given, even if it is blank, since that is the caller's own choice.

Two inputs show the difference. For `YallaFilter(isYallaApplied = true, showYallaFilter = true)`, `named` is "null" now and remains "null"; with `fallbackName = "Fast delivery"` added it becomes "Fast delivery". For a filter with label "" and name "Yalla", `named` is "" now and stays "" without a fallback, while with the same fallback it becomes "Yalla", because the name is usable and comes first.

Two filters that differ only in their fallback can display different titles, so `equals` has to compare it and `hashCode` has to include it. I start the hash with `fallbackName` instead of appending it. A null string hashes to 0, and 31 times 0 plus the hash of `id` is the value the calculation starts from today, so filters without a fallback keep their hash. `toString` prints the new value at the end, which means its text gains `fallbackName=null` even for filters that do not use one.

Tests should pin down `named` for label and name each being null, blank and filled, both with and without a fallback. They should also check that `withFallbackName` leaves the original filter unchanged and carries over the applied and visibility states, that passing null to it restores the plain label or name, and that two filters differing only in the fallback are unequal. `FilterMapper` itself gains nothing until it supplies a text, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * A Gson-read filter with no options, keyed by the fixed identifier "is_yalla_filter". Its display
- * name is the label, or the name when the label is missing. It is indexable only when "flag" is
- * true. The applied and visibility states are set only through the constructor and carry no
- * @Expose. Equality, hashCode and toString cover all six stored values.
+ * name is the label, or the name when the label is missing. A caller can supply a fallback name,
+ * which is displayed when the label and the name are both null or blank. The filter is indexable
+ * only when "flag" is true. The applied and visibility states and the fallback name are set only
+ * through the constructor and carry no @Expose. Equality, hashCode and toString cover all seven
+ * stored values.
  */
 package com.talbedor.android.kotlin.data.local.filter
 
@@ -16,7 +18,9 @@
     @Expose @SerializedName("label") private val label: String? = null,
     @Expose @SerializedName("flag") private val indexable: Boolean? = null,
     isYallaApplied: Boolean = false,
-    showYallaFilter: Boolean = false
+    showYallaFilter: Boolean = false,
+    // Display name chosen by the caller for when label and name hold no text. Null means none.
+    private val fallbackName: String? = null
 ) : MultiOptionFilter<String, Option?>(),
     Serializable {
 
@@ -32,10 +36,30 @@
         get() = "is_yalla_filter"
 
     /**
-     * The label wins over the name, and when both are null the template gives "null".
+     * Without a fallback name the label wins over the name, and when both are null the template
+     * gives "null". With a fallback name, a null or blank label or name is skipped, and the
+     * fallback name is returned when neither of them holds any text.
      */
     override val named: String
-        get() = "${label ?: name}"
+        get() {
+            if (fallbackName == null) return "${label ?: name}"
+            return listOf(label, name).firstOrNull { !it.isNullOrBlank() } ?: fallbackName
+        }
+
+    /**
+     * Returns a new filter with the same values and the given fallback name. This is how a filter
+     * that was read by Gson gets one, as no caller passes constructor arguments there.
+     */
+    fun withFallbackName(fallbackName: String?): YallaFilter =
+        YallaFilter(
+            id = id,
+            name = name,
+            label = label,
+            indexable = indexable,
+            isYallaApplied = isYallaApplied,
+            showYallaFilter = showYallaFilter,
+            fallbackName = fallbackName
+        )
 
 
     /**
@@ -55,14 +79,17 @@
         if (indexable != other.indexable) return false
         if (isYallaApplied != other.isYallaApplied) return false
         if (showYallaFilter != other.showYallaFilter) return false
+        if (fallbackName != other.fallbackName) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Kotlin's nullable hashCode gives 0 for a null id, name, label or indexable, so a null
-        // field never throws here.
-        var result = id.hashCode()
+        // Kotlin's nullable hashCode gives 0 for a null fallbackName, id, name, label or indexable,
+        // so a null field never throws here. Starting with fallbackName means that a filter without
+        // one has the plain hash of its other six values.
+        var result = fallbackName.hashCode()
+        result = 31 * result + id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + indexable.hashCode()
@@ -74,7 +101,8 @@
 
     override fun toString(): String {
         return "YallaFilter(id=$id, name=$name, label=$label, indexable=$indexable, " +
-                "isYallaApplied=$isYallaApplied, showYallaFilter=$showYallaFilter)"
+                "isYallaApplied=$isYallaApplied, showYallaFilter=$showYallaFilter, " +
+                "fallbackName=$fallbackName)"
     }
 
     companion object {}
